An answer that the server has touched again stops being recognised as the same answer. Two copies of one record with the same `answer_id` count as different as soon as the title, the update time or another compared detail differs, so a list that looks an item up by equality misses it or may hold it twice. Copies with the same non-empty answer id should be equal and hash alike, whatever their other details say. Entities whose id is missing or empty should compare and hash exactly as they do today, and different ids must stay different.

The class comment promises that copies of the same record from different replies compare equal. The code keeps that promise only while none of the compared details of the record moves. `equals` joins seven `tequals` calls with `&&`: `answerId`, `title`, `isbn`, `category`, `uname`, `createTime` and `updateTime`. One mismatch among the seven makes the whole result false, even when the id is the same on both sides.

The weakest member of that group is `updateTime`. It is mapped from `update_time`, and a field of that name is there to change during the life of a record. Using it to decide whether two objects are the same record means a revision turns an answer into a stranger to its own earlier copy. `title`, `category` and `uname` have the same problem to a lesser degree, since any of them can probably be corrected on the server.

Take two copies with `answerId` "a1" and `title` "Maths 7", equal in everything except `updateTime`, which is "100" in the first and "200" in the second. Under the present lines the first six comparisons pass and the last one fails, so `equals` returns false. The hash runs over the same seven values, so the two copies normally land on different hash codes as well. With the new lines both ids are present and match, so the result is true, and both hash to `thash("a1")`, which is 3087.

This matters outside the class. The adapter for the full list of the user's answers compares items with `equals`, and the answer cache fills an item's `title` from the name held in its question list rather than from a search reply. A cached copy and a freshly fetched copy can therefore carry one id and two titles. I still have to check which of the two kinds meet in that adapter, but the entity should not depend on them agreeing on text.

The id is the natural thing to decide on, but I do not want to compare it alone in every case. Some parts of the program create an `AnswerSearchItemEntity` with the plain constructor, probably as a placeholder tile among real answers, and such an object may have no id at all. If only the id counted, all entities with a null id would collapse into one, however different their titles. So the id decides only when both sides really have one; otherwise the seven-field comparison stays as the fallback.

Another route would be to drop just `updateTime` from the list. That repairs the example above and leaves the same fault for a corrected title or category. It would also change the outcome for entities without an id, where the update time may be one of the few details that tell two of them apart. Letting a matching id settle the question covers every detail at once and leaves the entities without an id alone.

The rule has to remain a proper equivalence. If both sides have an id, only the ids count. If neither has one, all seven fields count. If just one has an id, the fallback runs and its first comparison, on `answerId`, already fails, so the result is false whichever side is asked. An entity with an id can therefore never equal one without, and no chain through a half-filled object can link two different answers.

`hashCode` has to follow the same split, or equal objects could end up in different buckets. With an id present it hashes only the id; without one it hashes the same seven values in the same order as now. A useful side effect is that an entity with an id no longer changes its hash when someone rewrites its `title` or `updateTime` while it sits in a hash-based collection. These are public mutable fields, so that is a real possibility.

An empty id needs a decision, because a reply can deliver an empty string as easily as leave the key out. I treat both as having no id. Since the fallback still compares `answerId` itself, a null id and an empty id remain unequal, as they are today, and two entities that both have empty ids still need the other six fields to match. I do not trim or otherwise interpret the value; any non-empty string is taken as a genuine id.

Both new helpers are private on purpose. The class is `Serializable`, and if it declares no version number of its own, the computed one takes non-private methods into account. A public helper could then make previously serialized objects unreadable, while a private one does not enter that calculation. I keep `tequals` and `thash` as the tools for the comparison, so their signatures stay as they are. The fallback gets its own method so that `equals` reads as the two-step decision it has become.

The visible consequence for callers is that two entities with one id and different details are now equal, so `contains`, `indexOf` or `remove` on a list finds the older copy. That is what is wanted, but code that relied on inequality to notice a revised record would stop noticing it. I think that is unlikely, and such code should compare `updateTime` directly. The comments that describe equality as covering seven fields also need rewording, and `answerId` and `updateTime` deserve a line on the part each plays.

Tests should pin the "a1" pair above as equal with equal hashes, and a pair with the same id and different titles likewise. Ids "a1" and "a2" with all other fields identical must stay unequal. For entities without an id, two with the same seven values are equal, while a different `updateTime` keeps them apart. A null id against an empty one, and a null id against "a1", should both give false in either direction.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer from a search, hot or newest list, mapped by fastjson from the JSON keys. It
- * adds unannotated local state for the cover path, list type, download and delete mode. Equality
- * and hashing cover seven server fields, so copies of the same record from different replies
- * compare equal.
+ * adds unannotated local state for the cover path, list type, download and delete mode. Copies of
+ * the same record from different replies compare equal by their answer id, even if the server has
+ * changed other details in between. Without an id, equality and hashing cover seven server fields.
  */
 package com.baidu.wenku.findanswer.entity;
 
@@ -21,6 +21,10 @@
      * 未加入收藏
      */
     public static final int UN_COLLECT = 0;
+    /**
+     * Identifies the answer. When it is set, it alone decides equality; it may be null or empty
+     * for entities that are not built from a server record.
+     */
     @JSONField(name = "answer_id")
     public String answerId;
 
@@ -39,6 +43,10 @@
     @JSONField(name = "create_time")
     public String createTime;
 
+    /**
+     * May differ between two copies of the same answer, so it only counts for equality when there
+     * is no answerId.
+     */
     @JSONField(name = "update_time")
     public String updateTime;
 
@@ -71,9 +79,11 @@
     public boolean isDeleteStatus = false;
 
     /**
-     * Compares answerId, title, isbn, category, uname, createTime and updateTime. isCollect,
-     * teacher, thumbImg, tags, platformName and the local fields are left out, so a collected and
-     * an uncollected copy are equal.
+     * Two entities that both have an answerId are equal exactly when the ids match. Otherwise
+     * answerId, title, isbn, category, uname, createTime and updateTime must all match, so an
+     * entity with an id never equals one without. isCollect, teacher, thumbImg, tags,
+     * platformName and the local fields are always left out, so a collected and an uncollected
+     * copy are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +95,36 @@
         }
 
         AnswerSearchItemEntity that = (AnswerSearchItemEntity) o;
+        if (hasAnswerId() && that.hasAnswerId()) {
+            return tequals(answerId, that.answerId);
+        }
+        return hasSameDetails(that);
+    }
+
+    /**
+     * Hashes only the answerId when there is one, otherwise the seven fields that equals falls
+     * back to, so equal objects hash alike.
+     */
+    @Override
+    public int hashCode() {
+        if (hasAnswerId()) {
+            return thash(answerId);
+        }
+        return thash(answerId, title, isbn, category, uname, createTime, updateTime);
+    }
+
+    /**
+     * A null and an empty answerId both count as missing.
+     */
+    private boolean hasAnswerId() {
+        return answerId != null && !answerId.isEmpty();
+    }
+
+    /**
+     * The comparison for entities that cannot be matched by id. It includes answerId, so a missing
+     * id does not match a present one.
+     */
+    private boolean hasSameDetails(AnswerSearchItemEntity that) {
         return tequals(answerId, that.answerId)
                 && tequals(title, that.title)
                 && tequals(isbn, that.isbn)
@@ -92,14 +132,6 @@
                 && tequals(uname, that.uname)
                 && tequals(createTime, that.createTime)
                 && tequals(updateTime, that.updateTime);
-    }
-
-    /**
-     * Hashes the same seven fields that equals compares, so equal objects hash alike.
-     */
-    @Override
-    public int hashCode() {
-        return thash(answerId, title, isbn, category, uname, createTime, updateTime);
     }
 
     public boolean tequals(Object a, Object b) {
